On the sub category screen, going back closes the screen at once, even when the user has already picked entries. One stray tap on the back key or the header arrow can therefore throw away a careful choice from a long list.

When at least one entry is picked, going back should first ask the user to confirm, and the question should name the picks. It is enough to name the first three when there are more. Declining must leave the screen and the picks as they are. With nothing picked, going back should work exactly as it does today.

At present `onBackPressed` does two things without any condition: it calls `super.onBackPressed()` and then plays the `R.anim.enter` and `R.anim.exit` transition. It never looks at the sub categories. The click listener on `llContainer` also calls `onBackPressed()`, so the header arrow and the system back key share this behaviour, and either one closes the screen on a single tap.

That matters because the picks belong to this visit to the screen. `onCreate` asks `JobSubCategoryORMServiceImpl` for the entries whose "parent" key matches the CV's category, and the user's choice is held as the `isSelected` flag on those entries. Once the activity finishes, those objects go with it. A later visit loads the entries again, probably with no flags set. Whether the ORM service hands out fresh objects each time still has to be checked, but nothing in `onBackPressed` tries to preserve the choice.

The first thing I need is access to the entries from outside `onCreate`, because `jobSubCategoryList` is a local value there. I add a property, `shownSubCategories`, and fill it right after the lookup. `orEmpty()` returns the same list when there is one and not a copy, so flags that are set later on the entries are visible through the property. The local value stays as it is for the rest of `onCreate`.

The existing `multipleSelectSubCatList` property looks like a candidate, but it would give wrong answers. Its comment says it is rebuilt on every press of next, so it reflects the last press and not the current state of the list. A user who picks two entries and goes straight back has never pressed next, and the property is still null at that point. Reading the flags at the moment of going back is the only approach that always matches what the user has chosen.

The second decision is how to ask. I use the support library's `AlertDialog`, which fits an `AppCompatActivity` and gives me two buttons. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is an English literal, which is a compromise: moving it into the string resources would be a sensible follow-up, but it means touching another file. Asking for a second back press within a short time would need no dialog, but it could not comfortably name the picks.

Take a user who has picked two entries named Welding and Plumbing and then taps the header arrow. Under the present code the screen closes immediately and both picks are gone. Under the new code `pickedSubCategories()` returns the two entries, and the dialog asks "Go back and lose the sub categories picked here?" with "Welding, Plumbing" below it. OK calls `leaveScreen()`, which runs the same two calls that `onBackPressed` makes now. Cancel has no listener, so it only closes the dialog.

With nothing picked, the filtered list is empty and `onBackPressed` goes straight to `leaveScreen()`, so the super call and the transition run in the same order as before. The same holds for a category without any sub categories, because `shownSubCategories` is then an empty list. A user who picks an entry and unpicks it again also leaves without a question, since only the current flags count.

The text must also cope with many picks, because nothing on the back path limits how many entries are flagged. I pass `limit = 3` to `joinToString`, so three names are all written out, while four entries called A, B, C and D give "A, B, C, ...". The flag is nullable, so I compare it with `true`: an entry whose flag is null counts as not picked, and going back cannot fail on it. If the user presses the system back key while the dialog is open, the dialog is cancelled and the screen stays, which is the safer outcome.

The activity is opened from `JobCategoriesActivity` with a plain intent, and that launch needs nothing new. `WizardTest` reaches this screen by following next from the categories screen, which is also unaffected. If some test goes back from this screen with entries picked, it will now have to confirm the dialog first, so that is worth checking. The comment above `onBackPressed` speaks only of animations, so it has to describe the question as well.

A test should pin down four cases: no picks finishes the activity without a dialog, one pick shows the dialog and leaves the activity running, Cancel keeps the flag set, and OK finishes the activity. Performing a click on `llContainer` with one pick should show the same dialog, which protects the shared path. A further check with three and then four picks would fix the point at which the names are shortened.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -39,6 +40,11 @@
      */
     private var multipleSelectSubCatList: ArrayList<SubCategory>? = null
     private var subCategory: SubCategory? = null
+    /**
+     * The entries loaded for this screen, kept so that going back can tell which ones are picked
+     * at that moment, whether or not next was pressed before.
+     */
+    private var shownSubCategories: List<SubCategory> = emptyList()
 
     lateinit var binding: ActivityJobSubCategoriesBinding
 
@@ -64,6 +70,9 @@
             // null when there is no CV or no category.
             JobSubCategoryORMServiceImpl.getInstance().getByKey("parent", it)
         }
+
+        // Same list object, not a copy, so flags set later by the user are seen here too.
+        shownSubCategories = jobSubCategoryList.orEmpty()
 
         // The listener is attached before the list is filled, so with an empty list the loop adds
         // nothing and the "select at least one" dialog shows.
@@ -112,6 +121,7 @@
             overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right)
         }
 
+        // The header arrow takes the same path as the back key, including the question about picks.
         binding.layoutTopLayout.llContainer.setOnClickListener(View.OnClickListener { onBackPressed() })
 
         binding.rvJobCategoriesList.setHasFixedSize(true)
@@ -124,9 +134,41 @@
     }
 
     /**
-     * Plays the enter and exit animations when leaving this screen.
+     * Leaves at once when nothing is picked; otherwise asks first, because the picks would be lost.
      */
     override fun onBackPressed() {
+        val picked = pickedSubCategories()
+        if (picked.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        confirmLosingPicks(picked)
+    }
+
+    /**
+     * The entries flagged as selected right now, in list order.
+     */
+    private fun pickedSubCategories(): List<SubCategory> {
+        return shownSubCategories.filter { it.isSelected == true }
+    }
+
+    /**
+     * Names the picks and lets the user choose between losing them and staying on this screen.
+     */
+    private fun confirmLosingPicks(picked: List<SubCategory>) {
+        // Only the first three names are written out; any further ones are shown as "...".
+        val names = picked.joinToString(", ", limit = 3) { "${it.name}" }
+        AlertDialog.Builder(this)
+            .setMessage("Go back and lose the sub categories picked here?\n\n$names")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes this screen and plays the enter and exit animations.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
